An item bound without a quantity still shows its actual-quantity label, and the label reads as if the quantity were the word "null". Sellers should see that label only when there is a quantity to report, including when a row is reused for another item.

On every bind, the present code passes `latestQuantity` straight to `getString` as the format argument of `actual_quantity_tag_with_value`. Nothing checks whether there is a value. Java formatting turns a null argument for a string placeholder into the text "null", so an item without a quantity gets a label containing that word. The label is also made visible once in the init block, so nothing takes it off the screen for such an item.

The visibility of this label depends on the item, so the decision belongs in `bindData` and not in the one-time setup. When `latestQuantity` is null I hide `itemQuantityView`; otherwise I set its text and show it. The unconditional `show()` in init then has no purpose, so it goes, and the header comment has to say that the label is handled per bind. I considered substituting an empty string or a zero. An empty string would leave a caption with nothing after it, and a zero would claim a quantity that nobody supplied.

With `latestQuantity` equal to "3", the label shows the resource text with 3 in it, both now and afterwards. With null, the present lines format the word "null" into a visible label, while the new lines hide the label and skip the formatting. An empty string is not null, so it is still formatted as it is today. The undo button is still shown in init for every item.

Recycling is the case to be careful with: a holder that was hidden for one item must show its label again for the next, so both branches have to set visibility. A test should bind one holder with "3", then null, then "5", and check that the label is visible, hidden, and visible again with the new value. `hide()` probably sets the view to gone; if it only makes it invisible, the row keeps an empty gap, which is worth checking in the layout.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView holder that shows an item's name, SKU, actual quantity and image through the
  * ImageItemDetailView contract. The init block adjusts the shared item layout once per holder: it
- * hides the price, temperature, unit-count and latest-quantity views, shows the actual-quantity
- * label and undo button, and sets the quantity color. bindData then runs on each bind. It fills
- * the text, loads the image through ImageFetcher and attaches logged click listeners that report
- * the bound id to the given listener.
+ * hides the price, temperature, unit-count and latest-quantity views, shows the undo button and
+ * sets the quantity color. bindData then runs on each bind. It fills the text, shows the
+ * actual-quantity label only when there is a quantity, loads the image through ImageFetcher and
+ * attaches logged click listeners that report the bound id to the given listener.
  */
 package com.amazon.primenow.seller.android.view.recycler.list
 
@@ -47,9 +47,6 @@
         view.findViewById<View>(R.id.item_unit_count).hide()
         view.findViewById<View>(R.id.latest_quantity_label).hide()
 
-        // showing the actual quantity label.
-        view.findViewById<View>(R.id.actual_quantity_label).show()
-
         // displaying the undo button.
         view.findViewById<View>(R.id.undo_button).show()
 
@@ -73,9 +70,14 @@
         this.id = id
         itemNameView.text = title
         itemSkuView.text = sku
-        // latestQuantity is inserted into the actual-quantity string resource as its format
-        // argument.
-        itemQuantityView.text = itemView.context.getString(R.string.actual_quantity_tag_with_value, latestQuantity)
+        // Without a quantity the label is hidden, since a null format argument would be rendered
+        // as "null". Both branches set the visibility because the holder is recycled.
+        if (latestQuantity == null) {
+            itemQuantityView.hide()
+        } else {
+            itemQuantityView.text = itemView.context.getString(R.string.actual_quantity_tag_with_value, latestQuantity)
+            itemQuantityView.show()
+        }
 
         // Each bind replaces the previous listeners, and the lambdas capture this bind's id, so a
         // recycled holder reports the newly shown item.
